Tabs rows on the home screen do not keep their place. Every row shares one selected page, so paging one row decides where the others open, and the page reported as current can belong to the wrong row. Each rebind also sends every page back to the top of its list. Each row should remember its own page and the item each page was scrolled to, and the current page should come from the row last bound or paged, or be null if that row has no pages. An item bound for the first time opens on its first page, and setting a new list still resets everything.

The paging state of the home list lives in two fields on the adapter: selectedIndex, an Int, and viewPagerAdapter, a single VViewPagerAdapter. Both belong to the adapter as a whole, while the thing they describe belongs to one tabs row. As long as a list holds exactly one tabs row and binds it once, the difference does not matter. As soon as there are two such rows, or one row that is bound again, it does.

The selection is the easier half to see. onPageSelected writes selectedIndex, and every tabs bind ends by passing that same field to setCurrentItem and then to onPageSelected. Say row A and row B have three tabs each and the user pages A to index 2. When B is bound, it opens on index 2, although nobody has touched it. If the user then moves B to index 0, the next bind of A opens on 0 and the choice made there is gone.

getCurrentView suffers from the same sharing. It takes viewList from the shared pager adapter, which holds the pages of whichever row was bound last, and indexes it with selectedIndex, which was written by whichever row was paged last. With both rows on screen and B bound after A, paging A to 2 makes getCurrentView return page 2 of B. The outer list relies on this answer to find the child it should scroll, so the wrong child probably receives the gesture.

There is a harder failure behind it. Suppose A has five tabs and sits on index 4, and B has a single page. By my reading of ViewPager, setCurrentItem(4) is clamped to 0, and since 0 is already its current item it reports nothing. The direct call at the end of the bind then passes 4 to B's tab adapter and keeps selectedIndex at 4, so a later get(4) on a list of one view throws. A row whose set of sub adapters shrinks between binds can end up in the same place.

The lost scroll position has a different cause. Each bind calls createChildRecyclerView once per sub adapter and fills a new viewList, and nothing carries over from the pages that were there before. If the user has scrolled a page until item 30 is at the top, and the row is then scrolled away and bound again, or simply refreshed, the new page starts at item 0. The old pages still know where they were, but nobody asks them.

So I want one small state object per tabs row, holding its selectedIndex and the pages built by its latest bind. The adapter keeps these in a map from item to state, and the bind looks its own state up first. In the example above, A's state holds 2 and B's holds 0; B opens on 0, and moving B around leaves A's 2 untouched. The single-page case also works out, because B starts from its own 0 instead of A's 4.

The map compares items by identity, using IdentityHashMap. I do not want to depend on how HomeMultiItem defines equality: two rows with the same content are still two rows, and an item whose fields change must not lose its entry. Keying by adapter position would be the obvious alternative, but positions move when rows are inserted or taken out, and the state would then quietly pass to a neighbour. The holder is no better a key, since holders are recycled between items.

For the scroll position I considered keeping the page views themselves and handing them to the next bind. That looks cheaper, but a row may be bound to a different holder while its old pages are still children of the previous ViewPager, and adding a view that already has a parent throws. Building fresh pages, as today, and only moving the layout manager's saved state across avoids that. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for exactly this kind of handover.

The old page is found by its adapter, not by its index. If an item's sub adapters are reordered or one is dropped, each remaining page still gets the position that goes with its own content, and a new sub adapter simply starts at the top. The lookup has to happen before the state's pages are replaced, and the restore comes after the adapter is set on the new page. A page that was never laid out since its last restore still has that restored state pending, and as I understand StaggeredGridLayoutManager it returns a copy of it, so far tabs keep their place over several binds. What I promise is the item; the exact pixel offset may be lost once the old page has left the window.

With the pages held by the state, the shared pager adapter has no reason to exist. Giving each bind its own VViewPagerAdapter is simpler and also safer: two visible pagers no longer share one adapter whose viewList changes underneath the first, and when a pager drops its old adapter, that adapter still has the list it was built with. The cost is one small object per bind, next to the several RecyclerViews the bind already creates.

getCurrentView then needs to know which row counts as current. I let onPageSelected record the state it belongs to, and because every bind ends with a direct call to it, the current row is the one most recently bound or paged. For a single tabs row that is the same answer as before. I read the page with getOrNull, so a row with no sub adapters yields null, which the return type already allows, where today the get would throw. At bind time I also clamp the remembered index to the pages that exist, with 0 as the floor, so a shrunken row opens on its last remaining page and an empty one reports 0.

setList keeps its meaning: it clears the map, so every row starts again on its first page with its lists at the top, even if the same item instances come back. I do not drop the current row there, only set its index to 0. Between setList and the next bind, getCurrentView therefore keeps returning the first page of the row still on screen, as it does today, and does not briefly turn null.

One result differs on purpose. An item object that replaces another without going through setList now opens on its first page, where it used to inherit the shared index. That follows from the state belonging to the item. An item taken out by some other route keeps its entry until the next setList; it is a handful of views per tabs row, and I accept that over scanning the data on every bind. NewHomeActivity2 registers its three listeners as before, and the recycler listener for the tab strip still receives the strip and the selected index.

Tests should pin down a few things. With two tabs rows, page one and rebind both, and check that each opens on its own index and that getCurrentView follows the row touched last. Scroll a page to item 30, rebind the row, and expect item 30 rather than 0 at the top after layout. Shrink a row from five sub adapters to one while it is on index 4 and expect index 0 with no exception. Finally, call setList with the same items and expect first pages and lists at the top. It still has to be checked by hand how the outer list behaves when a rebound row comes back with a child that is already scrolled.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen list, where a TYPE_TEXT row shows one string and a TYPE_TABS row pairs a
  * horizontal tab strip with a ViewPager of NestChildRecyclerView pages. Each TYPE_TABS bind builds
- * one page per sub adapter, installs the pages in a single VViewPagerAdapter kept across binds,
- * and restores the page in selectedIndex. Paging, tab clicks and a page reaching its end are
+ * one page per sub adapter, gives the pages to the row's ViewPager, and restores the selected page
+ * and the scroll positions kept for that row. Paging, tab clicks and a page reaching its end are
  * reported through three optional listeners set from outside. getCurrentView lets NestRecyclerView
  * find the page on screen, and setList returns selection to the first page.
  */
@@ -22,20 +22,42 @@
 import com.alvevex.tmap.view.activity.newhome.item.HomeMultiItem
 import com.alvevex.tmap.view.activity.newhome.ry.NestChildRecyclerView
 import com.alvevex.tmap.view.activity.newhome.ry.NestRecyclerView
+import java.util.IdentityHashMap
 
 class MainAdapter : BaseMultiItemQuickAdapter<HomeMultiItem, BaseViewHolder>(null),
     NestRecyclerView.ChildViewProvider<HomeMultiItem> {
 
     /**
-     * Page index shared by every tabs row: written by onPageSelected, reset by setList, and read
-     * when binding and by getCurrentView.
-     */
-    private var selectedIndex = 0
-    /**
-     * Stays null until the first tabs row is bound; after that, each bind replaces only its
-     * viewList.
-     */
-    private var viewPagerAdapter: VViewPagerAdapter? = null
+     * What one tabs row keeps between binds.
+     */
+    private class TabsState {
+        /**
+         * Page the row shows: written by onPageSelected and read when the row is bound again.
+         */
+        var selectedIndex = 0
+        /**
+         * Pages built by the row's latest bind. The next bind reads their scroll positions before
+         * replacing them.
+         */
+        var pages: List<NestChildRecyclerView> = emptyList()
+
+        /**
+         * Matches by sub adapter rather than by index, so a scroll position stays with its content
+         * when the sub adapters of the item change.
+         */
+        fun findPage(adapter: RecyclerView.Adapter<*>): NestChildRecyclerView? =
+            pages.firstOrNull { it.adapter === adapter }
+    }
+
+    /**
+     * State of every tabs row bound since the last setList. Items are compared by identity, so
+     * two rows with equal content still page independently.
+     */
+    private val tabsStates = IdentityHashMap<HomeMultiItem, TabsState>()
+    /**
+     * State of the tabs row that was bound or paged last; null until the first tabs row is bound.
+     */
+    private var currentTabs: TabsState? = null
     /**
      * Called with the pager and the tab position when a tab is clicked.
      */
@@ -78,14 +100,21 @@
         recycler.itemAnimator = null
         recycler.adapter = item.tabAdapter
 
-        val viewList = ArrayList<View>(item.subAdapters.size)
-        // Page i shows subAdapters[i], so pages and tabs line up by index.
-        item.subAdapters.forEachIndexed { index, adapter ->
+        val state = tabsStates.getOrPut(item) { TabsState() }
+        // Page i shows subAdapters[i], so pages and tabs line up by index. Each new page takes over
+        // the scroll position of the page that showed the same sub adapter before.
+        val pages = item.subAdapters.mapIndexed { index, adapter ->
+            val scrollState = state.findPage(adapter)?.layoutManager?.onSaveInstanceState()
             createChildRecyclerView(item, index).apply {
                 this.adapter = adapter
-                viewList.add(this)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
+        state.pages = pages
+        // The item may have fewer sub adapters than at its last bind; without any, the index is 0.
+        state.selectedIndex = state.selectedIndex.coerceAtMost(pages.size - 1).coerceAtLeast(0)
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -95,27 +124,22 @@
 
             override fun onPageSelected(position: Int) {
                 item.tabAdapter.selectTab(position)
-                selectedIndex = position
-                recyclerListener?.invoke(recycler, selectedIndex)
-            }
-        }
-        // The pager adapter is created only once. Later binds just swap in the new page views and
-        // replace the page-change listener with one for the bound item.
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = VViewPagerAdapter(viewList = viewList)
-        } else {
-            viewPagerAdapter?.viewList = viewList
+                state.selectedIndex = position
+                currentTabs = state
+                recyclerListener?.invoke(recycler, position)
+            }
         }
         // The holder's ViewPager can be reused for another item, so old listeners are dropped;
-        // otherwise they would keep updating the earlier item's tab adapter.
+        // otherwise they would keep updating the earlier item's tab adapter and state.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(onPageChangeListener)
         viewPager.pageMargin = 10
-        viewPager.adapter = viewPagerAdapter
-        viewPager.setCurrentItem(selectedIndex, false)
-        // Called directly so that the tab highlight and recyclerListener match selectedIndex on
-        // every bind, whether or not the pager fires its own callback.
-        onPageChangeListener.onPageSelected(selectedIndex)
+        // Every bind gets its own pager adapter, so rows on screen together never share pages.
+        viewPager.adapter = VViewPagerAdapter(viewList = ArrayList<View>(pages))
+        viewPager.setCurrentItem(state.selectedIndex, false)
+        // Called directly so that the tab highlight, recyclerListener and currentTabs match this
+        // row on every bind, whether or not the pager fires its own callback.
+        onPageChangeListener.onPageSelected(state.selectedIndex)
     }
 
     private fun onSubItemClick(viewPager: ViewPager, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,12 +151,10 @@
      */
     override fun getCurrentView(): NestChildRecyclerView? {
         // Null until a tabs row has been bound.
-        if (viewPagerAdapter == null) {
-            return null
-        }
-        // Returns the page at selectedIndex in the shared pager adapter, that is, the page of the
-        // most recently bound tabs row.
-        return viewPagerAdapter?.viewList?.get(selectedIndex) as NestChildRecyclerView
+        val tabs = currentTabs ?: return null
+        // Returns the selected page of the tabs row that was bound or paged last, or null if that
+        // row has no pages.
+        return tabs.pages.getOrNull(tabs.selectedIndex)
     }
 
     /**
@@ -193,10 +215,12 @@
     }
 
     /**
-     * New data starts again on the first page of the tabs row.
+     * New data starts again on the first page of every tabs row, with each page at its top.
      */
     override fun setList(newData: Collection<HomeMultiItem>?) {
-        selectedIndex = 0
+        tabsStates.clear()
+        // Until the next bind, getCurrentView answers with the first page of the row on screen.
+        currentTabs?.selectedIndex = 0
         super.setList(newData)
     }
 
